The banner pager can only show the list it was created with. There is no supported way to hand it fresh news, so a refresh means building a new adapter and losing the reader's place. Altering the list underneath is no better: a page keeps its old picture, but a tap opens and counts whatever now sits at that index.

Let the adapter take a new news list in place. Banners still listed should keep their pages and follow their item to its new index; all others should be rebuilt, also on an ordinary data-changed notification. A tap must always open and count the pictured item.

The adapter stores the list passed to its constructor and offers no way to replace it. DiscoverBannerItemView creates the adapter from `getContext()` and `data.getBanners()`, so showing other banners there probably means creating another adapter and attaching it, which resets the pager. I want an adapter that can be told about new content while it stays attached.

A setter alone is not enough, because a page is tied to an index rather than to an item. The picture is loaded from `newsList.get(position)` when the page is built, while the click listener calls `newsList.get(position)` again at tap time. The two agree only while the list stands still. The moment the list can be replaced, that late lookup becomes a visible fault, so binding each page to its item has to come with the feature.

Take a list of item A with id 42 followed by item B with id 7. Page 0 shows A's banner. If the list becomes B, A while that page survives, a tap under the present lines opens B with page name "7" and sends 7 to `CommonRequest.discoverAdCount`, although the reader touched A's picture. If the list shrinks to A alone, a tap on the surviving page for B asks for index 1 of a one-element list and throws. With the item captured in a `final` local when the page is built, the first tap opens A with "42" and counts 42, and the second still refers to B until that page is removed.

The pager also has to learn what became of each page. The base `PagerAdapter` answers that every page is unchanged, which would leave old banners on screen after a swap. Answering `POSITION_NONE` for everything would be the shortest cure, but it would inflate every live page and load its image again even when its banner has not moved, and the reader would stay on an index instead of on the banner being viewed. So `getItemPosition` looks the item up: in the reordering above, A's page reports 1 and B's reports 0, and both views are kept.

I compare items by reference, not with `equals`. A freshly fetched list probably holds new objects, and one with the same id may carry a different image or address; keeping its old page would show stale content. Rebuilding in that case is the safe answer, and pages are reused only when the very same object is still listed. If one object is listed twice, two pages could claim the same index, so an ambiguous match returns `POSITION_NONE` and those pages are rebuilt.

To know which item a page shows, I keep a map from page view to item. A plain view tag would be shorter, but the image loader may use the tag of the view it fills, and whether the page root is that same view depends on the layout, so I would rather not rely on it. The map entry is written just before the view joins the container and dropped in `destroyItem`, so it holds only live pages. The view remains the page key, so the identity check in `isViewFromObject` needs no change.

The new `setNewsList` keeps the given list by reference, as the constructor does, and then calls `notifyDataSetChanged`. An empty list makes every live page report `POSITION_NONE`. Code that alters the original list itself and sends the notification gets the same matching. The constructor is untouched, so the existing call compiles and shows the same banners. The comment in the listener says the list is read at tap time; that stops being true, so it has to be reworded.

A test should build pages for A and B, swap in B, A, and check that `getItemPosition` gives 1 and 0, and that tapping A's page still opens and counts 42. It should also check `POSITION_NONE` for an item that has gone, for a new object carrying an old id, and for an object listed twice. A final case should destroy a page and confirm that building the same index again shows the current item.

@@ -20,16 +20,27 @@
 import com.eltavik.cardpass.helper.ImageLoader2;
 import com.eltavik.cardpass.http.CommonRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<NewsBean.News> newsList;
+    // The item each live page was built from, keyed by the page view.
+    private final Map<View, NewsBean.News> shownNews = new HashMap<>();
 
     public NewsPagerAdapter(Context context, List<NewsBean.News> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    // Shows another list in the same pager. Pages whose item is still listed are kept and
+    // follow it to its new position; the others are rebuilt.
+    public void setNewsList(List<NewsBean.News> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +51,24 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownNews.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Compared by reference: a new object with an old id may carry another image or url.
+        NewsBean.News news = shownNews.get(object);
+        int position = POSITION_NONE;
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == news) {
+                if (position != POSITION_NONE) {
+                    // Listed twice, so two pages could claim one position: rebuild them.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -53,20 +82,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_page, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         // The banner comes from getTitle_img, and nothing more is bound until the page is tapped.
-        ImageLoader2.load(context, newsList.get(position).getTitle_img(), imageView, 10);
+        final NewsBean.News news = newsList.get(position);
+        ImageLoader2.load(context, news.getTitle_img(), imageView, 10);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the list when tapped, not when the page is built. The id
-                // becomes the page name through string concatenation, so id 42 gives "42", and
-                // getDescribe_editor fills the htmlCode extra.
-                AppRouter.openWebPage(newsList.get(position).getTitle_text(), "" + newsList.get(position).getId(),
-                        newsList.get(position).getUrl(), newsList.get(position).getDescribe_editor());
+                // The listener uses the item the page was built from, wherever it is listed now.
+                // The id becomes the page name through string concatenation, so id 42 gives "42",
+                // and getDescribe_editor fills the htmlCode extra.
+                AppRouter.openWebPage(news.getTitle_text(), "" + news.getId(),
+                        news.getUrl(), news.getDescribe_editor());
                 // The count request is sent after the web screen has been asked to open, with the
                 // same item id.
-                CommonRequest.discoverAdCount(newsList.get(position).getId());
+                CommonRequest.discoverAdCount(news.getId());
             }
         });
+        shownNews.put(view, news);
         container.addView(view);
         return view;
     }
